The rules that sort team assets into folders are written out several times in the media browser. What counts as a team asset, when an asset belongs to no folder, and when a folder missing from the index gets a stand-in are each repeated, so a change to one rule is easily made in one spot and forgotten in another. The folder list and the folder contents would then disagree.

Please state each of these rules once and use it wherever it applies. This is a clean-up only: folders, titles, their order and the assets shown must stay as they are.

The code that builds virtual folders, the code that fills a folder and the code that picks assets per source all lean on the same few facts about a StudioAsset, and each spells them out for itself. The test for the "team-" id prefix stands in the virtual folder loop, in the check for the unassigned bucket, in assetsInFolder, and in the branches for source 0 and source 2. That is five copies of one string comparison, one of them negated.

The copy that worries me most is the pair projectId.isBlank() and mediaFolderId.isBlank(). The bucket titled "Weitere Teammedien" is added when some team asset satisfies it, and the else branch of assetsInFolder uses it again to fill that bucket. The two must agree. If only the first is loosened, the user gets a bucket that opens empty; if only the second is, some assets match a bucket that may never be created. Nothing in the code ties them together today except a comment.

The third repetition is the guard in front of each virtual folder. For a project and for a media folder it asks the same three questions in the same order: is the id not blank, does no node in result have it yet, and is the folder not hidden. Only the id and the kind passed to hiddenFolder differ, and both are also handed to the MediaFolderNode built right after. So the node itself already carries all that the guard needs.

I therefore want two small private extension properties on StudioAsset, isTeamAsset and isUnassigned, and a local function addIfMissing inside mediaFolders that takes a finished node and applies the guard to node.id and node.kind. Keeping it local lets it use result and library without passing them in, and it signals that the rule matters only while this list is being built. The properties sit at file level because mediaFolders, assetsInFolder and MediaFolderBrowser all need them.

I considered folding the prefix test into isUnassigned, since both uses require it. I prefer to keep them apart: in assetsInFolder the prefix test covers every kind of node, so it has to stand in front of the when anyway, and a combined property would test it twice in the else branch. In mediaFolders the team assets are already filtered into a list, and asking that list for any isUnassigned asset reads naturally. The comment on the property says that it does not look at the prefix, so nobody uses it alone by mistake.

Take an empty index with nothing hidden, and an asset "team-7" with projectId "p1", a blank projectName and a blank mediaFolderId. Today the first condition holds and a project node "p1" titled "Projekt" is added, while the second condition fails on the blank id. With addIfMissing the first call adds the same node with the same title and detail. The second call receives a node with a blank id and drops it at the first test. If "team-8" also has projectId "p1", both versions find the id in result and add nothing more.

For the bucket, take "team-9" with both ids blank. The present any call returns true and the "unassigned" node is added; teamAssets contains the same asset, isUnassigned is true for it, and the node is added again exactly as before. An asset "capture-3" with both ids blank does not bring the bucket about today, because its prefix is wrong, and it will not afterwards because it never enters teamAssets. Source 0 also still rejects it, through the "capture-" test that stays in place beside isTeamAsset.

Order matters here. The project of an asset is still offered before its media folder, and each call finishes before the next begins, so an asset whose two ids happen to be equal still yields only the project node. The duplicate check keeps comparing ids across all kinds. It is tempting to compare the kind as well while I am at it, but that would change which folders appear, so I leave it alone.

There is one small cost. A node is now built before the guard runs, so team assets whose folders already exist cause up to two short-lived objects each. Passing a lambda would avoid that, but then the id and kind would have to be passed separately, which brings back part of the repetition. MediaFolderNode is probably a plain data holder, so building one and discarding it should have no effect beyond the allocation.

The signatures of mediaFolders and assetsInFolder stay as they are, so callers need no change. Tests should pin down what the clean-up must preserve: one node for two assets with the same missing project, no node for a hidden or blank id, "Interviews" as the title for the folder path "Team / Interviews", and agreement between the bucket and its contents. That last one is the most useful: whenever mediaFolders returns the "unassigned" node, assetsInFolder for that node should not be empty.

@@ -64,6 +64,15 @@
 private object QueueLayout { val FolderWidth = 68.dp; val FolderHeight = 68.dp; val AssetWidth = 96.dp; val AssetHeight = 96.dp }
 private object QueueShapes { val Screen = RoundedCornerShape(12.dp) }
 
+/** Whether the asset is a team asset, which its "team-" id prefix alone decides. */
+private val StudioAsset.isTeamAsset get() = id.startsWith("team-")
+
+/**
+ * True for an asset with neither a project nor a media folder. The id prefix is not looked at, so
+ * callers that mean team assets check isTeamAsset as well.
+ */
+private val StudioAsset.isUnassigned get() = projectId.isBlank() && mediaFolderId.isBlank()
+
 fun mediaFolders(library: MediaLibrary, includeScripts: Boolean): List<MediaFolderNode> {
     val root = library.teamIndex
     val result = mutableListOf<MediaFolderNode>()
@@ -97,28 +106,28 @@
             }
         }
     }
+    // Adds the node unless its id is blank, already in the result or hidden. The duplicate check
+    // looks at ids of every kind, including virtual folders added for earlier assets, so each
+    // missing folder is added once.
+    fun addIfMissing(node: MediaFolderNode) {
+        if (node.id.isNotBlank() && result.none { it.id == node.id } && !library.hiddenFolder(node.kind, node.id)) result.add(node)
+    }
     // Add virtual folders for team assets whose project or media folder is missing from the index.
-    library.assets.filter { it.id.startsWith("team-") }.forEach { asset ->
-        if (asset.projectId.isNotBlank() && result.none { it.id == asset.projectId } && !library.hiddenFolder("project", asset.projectId)) {
-            // The duplicate check above looks at ids of every kind already in the result,
-            // including virtual folders added for earlier assets, so each missing project is added
-            // once.
-            result.add(MediaFolderNode(asset.projectId, asset.projectName.ifBlank { "Projekt" }, "project", detail = asset.creator))
-        }
-        if (asset.mediaFolderId.isNotBlank() && result.none { it.id == asset.mediaFolderId } && !library.hiddenFolder("media-folder", asset.mediaFolderId)) {
-            // The title is the last " / " segment of the asset's folder path: "Team / Interviews"
-            // gives "Interviews", a path without the separator is kept whole, and a blank one
-            // gives "Allgemeine Medien".
-            result.add(MediaFolderNode(
-                asset.mediaFolderId,
-                asset.folder.substringAfterLast(" / ").ifBlank { "Allgemeine Medien" },
-                "media-folder"
-            ))
-        }
+    val teamAssets = library.assets.filter { it.isTeamAsset }
+    teamAssets.forEach { asset ->
+        addIfMissing(MediaFolderNode(asset.projectId, asset.projectName.ifBlank { "Projekt" }, "project", detail = asset.creator))
+        // The title is the last " / " segment of the asset's folder path: "Team / Interviews"
+        // gives "Interviews", a path without the separator is kept whole, and a blank one gives
+        // "Allgemeine Medien".
+        addIfMissing(MediaFolderNode(
+            asset.mediaFolderId,
+            asset.folder.substringAfterLast(" / ").ifBlank { "Allgemeine Medien" },
+            "media-folder"
+        ))
     }
     // One shared bucket for team assets that belong to neither a project nor a media folder;
     // assetsInFolder fills it through its else branch.
-    if (library.assets.any { it.id.startsWith("team-") && it.projectId.isBlank() && it.mediaFolderId.isBlank() }) {
+    if (teamAssets.any { it.isUnassigned }) {
         result.add(MediaFolderNode("unassigned", "Weitere Teammedien", "unassigned"))
     }
     return result
@@ -130,11 +139,11 @@
  * neither a project nor a media folder.
  */
 fun assetsInFolder(assets: List<StudioAsset>, node: MediaFolderNode) = assets.filter {
-    it.id.startsWith("team-") && when (node.kind) {
+    it.isTeamAsset && when (node.kind) {
         "media-folder" -> it.mediaFolderId == node.id
         "project" -> it.projectId == node.id && it.scriptId.isBlank()
         "script" -> it.scriptId == node.id
-        else -> it.projectId.isBlank() && it.mediaFolderId.isBlank()
+        else -> it.isUnassigned
     }
 }
 
@@ -166,11 +175,11 @@
     val assets = when (source) {
         // Source 0 lists local assets, meaning everything without the "team-", "capture-" or
         // "auto-" prefix.
-        0 -> library.assets.filter { !it.id.startsWith("team-") && !it.id.startsWith("capture-") && !it.id.startsWith("auto-") }
+        0 -> library.assets.filter { !it.isTeamAsset && !it.id.startsWith("capture-") && !it.id.startsWith("auto-") }
         // Source 2 lists a script's team assets. The passed scriptId has its "team-" prefix
         // removed before it is compared with the asset's scriptId, and a blank scriptId yields
         // nothing.
-        2 -> library.assets.filter { it.id.startsWith("team-") && scriptId.isNotBlank() && it.scriptId == scriptId.removePrefix("team-") }
+        2 -> library.assets.filter { it.isTeamAsset && scriptId.isNotBlank() && it.scriptId == scriptId.removePrefix("team-") }
         else -> current?.let { assetsInFolder(library.assets, it) }.orEmpty()
     }.filter { (type == null || it.mime.startsWith("$type/")) && it.name.contains(query, true) }
 
